The hover effect region of SingleScene should be the bounding rectangle of its qualifying targets, but it is wrong in two situations. When every target lies left of or above the origin, the region stretches to coordinate 0, so points beside the targets count as inside. When no target qualifies, the region is left with inverted, extreme coordinates rather than as an ordinary empty rectangle. Make the region enclose exactly the qualifying hot spots wherever they lie, and make it (0, 0, 0, 0) when there are none. Regions for layouts at positive coordinates must not change.

The effect region comes from four running values. left and top start at Integer.MAX_VALUE and shrink through Math.min, while right and bottom start at 0 and grow through Math.max. The two halves are not symmetrical. Integer.MAX_VALUE is a neutral start for a minimum, but 0 is only neutral for a maximum when the real edges are never below 0. Nothing in these lines promises that, since a Rect takes negative coordinates and the filter only skips targets that are not visible and hot spots and outer rects that are empty.

One hot spot at (-90, 0, -50, 30) shows it. Today left becomes -90 and top 0, but right is Math.max(0, -50), which is 0, and bottom is 30. The box is (-90, 0, 0, 30), 90 wide for a target 40 wide. The point (-10, 15) lies 40 units past the target's right edge and still falls inside. The same happens vertically when all targets sit above 0. Once one qualifying target has a right edge of 0 or more, the seed stops mattering for that axis, so the fault only appears when the whole group is on the negative side.

The second symptom has the same root. When no target qualifies, the seeds go straight into effectRegion, which becomes (2147483647, 2147483647, 0, 0). Rect treats that as empty, so a contains check answers false and the membership test is right today. The coordinates are still poor for anyone who reads them: width() gives -2147483647, and offsetting the rect by 10 on both axes overflows left and top to large negative numbers, which turns an empty rect into a huge non-empty one. I do not know that any caller does this; it still has to be checked. The field also starts as new Rect(), so "no region" currently has two different forms.

The smallest repair would be to seed right and bottom with Integer.MIN_VALUE. That cures the negative layout but makes the empty case worse, because both pairs would then be extreme and a separate branch would be needed to reset them. Rect.union already has the behaviour I want: an empty receiver takes over the rect it is given, and a non-empty one grows to cover it. Starting from a fresh Rect and calling union for each hot spot handles both cases without a flag or sentinel values. Rect is already imported, so nothing new is needed.

union ignores an empty argument, which would matter if empty hot spots could reach it. The filter above it already skips those, so every hot spot that gets through contributes. The filter itself stays as it is: visibility, hot spot and outer rect decide exactly as before. union only reads its argument, so the targets' own rects are not altered.

I accumulate into a local box and copy it into effectRegion at the end, rather than emptying the field and growing it in place. The present code also writes the field once, after the loop, and keeping that means nobody holding the rect meets a half-built one. The cost is one small allocation per call. The field must keep its identity, so I copy values with set.

For the ordinary case nothing moves. Hot spots (0, 0, 30, 30) and (0, 40, 30, 70) give (0, 0, 30, 70) under both versions. The hot spot at (-90, 0, -50, 30) now gives exactly that rect, so (-10, 15) is outside. With no qualifying target the result is (0, 0, 0, 0), which is still empty and contains no point. The comments about the box should state both guarantees, and the one describing the old seeds has to go because it would be false.

A test should pin the fully negative group on each axis, a group that straddles the origin, the positive pair above, and an empty list checked by its four coordinates rather than by isEmpty(), which passes today. It is also worth calling the method first with a real target and then with only hidden ones, to confirm the earlier box is cleared.

@@ -1,8 +1,9 @@
 /*
  * The effect box is built only from targets that are visible and whose hot spot and outer rect are
- * both non-empty. isCursorInRegion checks points against that box, and offsetHoverRegion adds a
- * scaled step to the hover view's translation. The constructors fill the inherited move duration
- * and target and hover coefficients.
+ * both non-empty. It encloses their hot spots exactly, at negative coordinates as well, and is
+ * (0, 0, 0, 0) when no target qualifies. isCursorInRegion checks points against that box, and
+ * offsetHoverRegion adds a scaled step to the hover view's translation. The constructors fill the
+ * inherited move duration and target and hover coefficients.
  */
 package com.vivo.widget.hover.scene;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * A scene whose effect region is the single bounding rectangle of all visible targets.
+ * A scene whose effect region is the single bounding rectangle of all visible targets. While no
+ * target qualifies, the region is the empty rectangle (0, 0, 0, 0).
  */
 public class SingleScene extends Scene {
     private final Rect effectRegion = new Rect();
@@ -73,12 +75,10 @@
 
     @Override
     public void setEffectRegion(List<TargetView> targetViews) {
-        // With no qualifying target, these seeds leave the rect at (MAX, MAX, 0, 0); since left is
-        // not less than right that rect is empty, so no point is inside.
-        int left = Integer.MAX_VALUE;
-        int right = 0;
-        int top = Integer.MAX_VALUE;
-        int bottom = 0;
+        // The box starts at (0, 0, 0, 0) and stays there when no target qualifies; that rect is
+        // empty, so no point is inside. union() lets an empty box take over the first hot spot as
+        // it is, so the origin is never drawn into the box.
+        Rect box = new Rect();
         // Hidden targets, and targets with an empty hot spot or outer rect, add nothing to the
         // box.
         for (int i = 0; i < targetViews.size(); ++i) {
@@ -87,14 +87,12 @@
                     || targetViews.get(i).getOuterRect().isEmpty()) {
                 continue;
             }
-            // Example: (0,0,30,30) and (0,40,30,70) grow the box to (0,0,30,70).
-            Rect region = targetViews.get(i).getHotSpot();
-            left = Math.min(left, region.left);
-            top = Math.min(top, region.top);
-            right = Math.max(right, region.right);
-            bottom = Math.max(bottom, region.bottom);
+            // Example: (0,0,30,30) and (0,40,30,70) grow the box to (0,0,30,70), and
+            // (-90,0,-50,30) on its own gives exactly (-90,0,-50,30).
+            box.union(targetViews.get(i).getHotSpot());
         }
 
-        effectRegion.set(left, top, right, bottom);
+        // Copied in one step, so the shared rect never holds a half-built box.
+        effectRegion.set(box);
     }
 }
